The download cache contract is lopsided. The daemon stores finished downloads under the URL lowercased, but it checks and reads the cache with the job's URL unchanged. Any URL with an upper-case letter is therefore stored under one key and looked up under another. Those files are downloaded again every time.

The interface should state one rule for turning a URL into a cache key, and give implementations and callers a shared way to apply it. Stores and lookups then agree, and entries already written stay reachable.

The interface describes three cache operations. `isCached(url, extension)` and `getCache(url, type)` take a URL. `addCache(urlKey, extension, data)` takes what its own comment calls a key. That comment already admits the problem: DownloadDaemon lowercases the URL before `addCache`, but hands `isCached` and `getCache` the job's URL untouched. Nothing else in the interface says how a URL and a key relate, so every implementation has to guess.

A concrete case shows the cost. Take a job for "/Images/Logo.PNG" with type "png". After the download the daemon calls `addCache("/images/logo.png", "png", data)`. On the next request for the same job it calls `isCached("/Images/Logo.PNG", "png")`. An implementation that uses its argument as the key, which DefaultDownloadManager probably does, finds nothing and the file is fetched again. A URL that is already lowercase, such as "/images/logo.png", hits the cache, so the bug only shows for URLs with an upper-case letter. That makes it easy to miss.

There are two ways out. One is to stop lowercasing in the daemon. The other is to make lookups lowercase as well. The first would strand every entry already written under a lowercased key, and it lives outside this file anyway. The second keeps the stored form exactly as it is today. So the rule I want this interface to own is the one the daemon already applies: the cache key of a URL is `url.toLowerCase()`.

I deliberately keep the plain `toLowerCase()` with the default locale. Passing a fixed locale looks tidier, but under some default locales a few letters lowercase differently. Keys produced that way would then stop matching keys the daemon has already stored. Matching the stored data matters more here than locale independence. I also leave out trimming and any reshaping of the extension. The daemon passes the job type unchanged to all three calls, so the extension already agrees on both sides. Touching it would only create a new mismatch.

I also cannot add abstract methods to the interface. DefaultDownloadManager implements it, and a new abstract method would stop it compiling. Default or static interface methods would tie the code to a newer language level than this Android-style code may target. A public static nested class inside the interface works at any level and keeps the rule next to the contract it belongs to. I call it `CacheKeys`, with a private constructor so nobody instantiates it.

The nested class gets three small methods. `of(url)` returns the key, and passes null through as null so a caller with no URL gets no surprise exception from the helper itself. `isKey(urlKey)` says whether a string is already in key form. An implementation can use it to check or assert what reaches `addCache`. `sameEntry(url, otherUrl)` says whether two URLs share one cache entry. Two nulls count as the same and one null never matches a URL. In the example above, `of("/Images/Logo.PNG")` gives "/images/logo.png", and `sameEntry("/Images/Logo.PNG", "/images/logo.png")` is true. `isKey("/Images/Logo.PNG")` is false, while `isKey("/images/logo.png")` is true.

The comments have to carry the contract too, or the helper is just a loose utility. The interface description gains a sentence saying cache entries are addressed by the key form of a URL. The `isCached` and `getCache` comments say that implementations should apply `CacheKeys.of` to the URL before looking it up. The `addCache` comment keeps its account of what the daemon does, adds that the key it receives is in that same form, and points at the helper. All of this stays true of the daemon's current calls. It only adds the obligation that closes the gap.

Nothing a caller does today changes. Method signatures, constants and return types stay as they are, so the daemon, the activity and DefaultDownloadManager still compile and behave as before. The fix takes effect once DefaultDownloadManager applies `CacheKeys.of` in `isCached` and `getCache`. That follow-up belongs with this change but lives in that class. I should check there whether it builds its file names from the key directly, which would make the key form a stored format it must not alter.

A test should pin three things down. First, `of` agrees with `toLowerCase()` for mixed-case input and returns null for null. Second, `isKey` rejects any string with an upper-case letter and accepts its lowercased twin. Third, `sameEntry` treats URLs that differ only in case as one entry and treats a null against a non-null as different. Once the implementation follows the rule, an end-to-end check should store data through `addCache` with a lowercased key. Then `isCached` and `getCache` with the original mixed-case URL should find and return the same bytes.

@@ -5,6 +5,8 @@
 /**
  * A general DownloadManager interface that supplies jobs to the
  * download daemons and keeps the download cache.
+ * Cache entries are addressed by the key form of a URL 
+ * given by {@link CacheKeys#of(String)}.
  */
 public interface DownloadManager {
 	/**
@@ -60,6 +62,8 @@
 	
 	/**
 	 * Checks if the specific data of the URL is cached or not.
+	 * Implementations should look the URL up by its key form, 
+	 * {@link CacheKeys#of(String)}, since that is how it was stored.
 	 * @param url The URL of the requested file.
 	 * @param extension The requested file extension.
 	 * @return true if cached, otherwise false.
@@ -69,6 +73,8 @@
 	/**
 	 * Gets the content of the file of the specific URL 
 	 * and extension.
+	 * Implementations should look the URL up by its key form, 
+	 * {@link CacheKeys#of(String)}, since that is how it was stored.
 	 * @param url The URL of the file.
 	 * @param type The extension of the file.
 	 * @return The byte[] of the requested cached data.
@@ -78,6 +84,8 @@
 	/**
 	 * Stores downloaded data for later isCached and getCache calls. DownloadDaemon passes the URL
 	 * lowercased as urlKey, but calls isCached and getCache with the job's URL unchanged.
+	 * The urlKey is therefore in the form given by {@link CacheKeys#of(String)}, 
+	 * and {@link CacheKeys#isKey(String)} tells whether a string already is in that form.
 	 */
 	public void addCache(String urlKey, String extension, byte[] data);
 	
@@ -93,4 +101,47 @@
 	 * @param conType The connection type constant given in this interface.
 	 */
 	public boolean isConnected(int conType);
+	
+	/**
+	 * The rule that turns a download URL into the key under which its data
+	 * is cached. DownloadDaemon stores data under this key, so implementations
+	 * should apply it to the URL given to isCached and getCache as well.
+	 */
+	public static final class CacheKeys {
+		private CacheKeys() {
+		}
+		
+		/**
+		 * Gets the cache key of the given URL.
+		 * @param url The URL of the file, may be null.
+		 * @return The URL lowercased with the default locale, the same 
+		 * form DownloadDaemon passes to addCache, or null if url is null.
+		 */
+		public static String of(String url) {
+			if (url == null)
+				return null;
+			return url.toLowerCase();
+		}
+		
+		/**
+		 * Checks whether the given string already is in cache key form.
+		 * @param urlKey The string to check.
+		 * @return true if it is a non-null cache key, otherwise false.
+		 */
+		public static boolean isKey(String urlKey) {
+			return urlKey != null && urlKey.equals(of(urlKey));
+		}
+		
+		/**
+		 * Checks whether two URLs map to the same cache entry.
+		 * @param url The first URL, may be null.
+		 * @param otherUrl The second URL, may be null.
+		 * @return true if both have the same cache key, otherwise false.
+		 */
+		public static boolean sameEntry(String url, String otherUrl) {
+			if (url == null || otherUrl == null)
+				return url == otherUrl;
+			return of(url).equals(of(otherUrl));
+		}
+	}
 }
